When the onboarding is stored and one of its settings updates fails, everything after it is dropped. A failure on the age answer loses the other answers, the accent and the reminder, and the onboarding is never marked as seen, so the user probably has to go through all of it again over one value. Store whatever can be stored and still mark the onboarding as seen. The failure must not be hidden: whoever launches the action should still get it, after the remaining updates have had their turn. Cancellation should keep ending the work at once.

StoreOnboardingAction awaits its settings updates one after another with nothing between them that handles a failure. The first exception leaves invoke directly, so whatever stands below the failing call is never reached. The file's opening comment even states this as the rule: a step that throws stops the ones after it. That is simple, but it suits this action badly, because its last calls, complete and setFlag, decide whether the user is finished with the onboarding at all.

The updates do not depend on each other in a way that justifies this. The class comment says each is a settings update of its own, so there is no shared transaction to roll back, and an early failure already leaves a half-stored result. Whether the gender is kept says nothing about whether the accent or the reminder can be kept. Stopping early therefore protects no consistency; it only makes the loss larger and leaves the onboarding unmarked.

Take age "25", an empty gender, familiar "some", an accent and an enabled reminder, and suppose sendValue throws an IOException. Under the present lines that exception leaves invoke immediately: sendName, sendItem, copyRequest, complete and setFlag are all skipped. Under the new lines the exception is remembered, the empty gender still sends nothing, sendName, sendItem and copyRequest run, then complete and setFlag, and only after that does the same IOException leave invoke. The user loses the age and nothing else.

The shape I want is a small private helper, StoreSteps, created afresh in each invoke. Its attempt function runs one step, catches an Exception and keeps the first one; throwFirst throws it at the end. Keeping that state in a local object rather than in a field of the action matters, because the same action instance could be invoked twice, and a failure from the first run must not surface in the second.

Swallowing the failure would be shorter, but it would change what the launching side learns. The action is built in Java with the personal info, the accent and the reminder configuration, and probably goes straight into a coroutine launch, so an exception leaving invoke is the only signal there is. I keep that signal and the very same exception object; the difference a caller can notice is that it arrives later, after the other steps have run. If a second step fails too, its exception is attached to the first as suppressed, so neither is lost.

Three other routes look tempting. A finally block around the early calls would get complete to run, but it would still skip the remaining answers, the accent and the reminder, and it would also try to mark the onboarding as seen after a cancellation. Moving complete to the top would mark the onboarding before anything is kept, so an interruption right afterwards would lose every answer with no second chance. Starting the steps concurrently would give up the order the class comment promises. Going on in turn keeps that order.

Cancellation needs its own catch. CancellationException is an Exception, so a plain catch would treat a cancelled scope as one more failed setting and carry on with the next step. The helper rethrows it at once, which matches how it passes through invoke today. If a step had already failed before the cancellation, the cancellation wins and the earlier failure is not reported; I accept that, since the work is being abandoned anyway. I catch Exception and not Throwable, so an Error also still leaves immediately.

The final pair deserves a separate decision. At present setFlag runs only if complete has returned, and I want to keep that, because letting the library walkthrough show while the onboarding is still unmarked makes little sense. So complete and setFlag share one step. If complete throws an IllegalStateException and everything before it succeeds, setFlag is skipped and that exception leaves invoke, exactly as under the present lines.

There is one trap in attaching suppressed exceptions: on the JVM, Throwable refuses to suppress itself. If the settings storage hands the same exception instance to every caller, which a store that has failed to load might do, the second failure would be identical to the first. The helper compares by identity and leaves such a repeat alone, rather than depending on how the call to addSuppressed happens to treat it.

The reminder choice stays as it is inside its step: copyRequest for an enabled reminder, loadRequest otherwise. I do not fall back to loadRequest when copyRequest fails, because writing the default would replace whatever was stored with something the user did not ask for. The constructor and the conditions on empty answers and a null accent also stay, so the construction from Java compiles as before. The opening comment and the class comment have to change, since the former currently promises the opposite behaviour.

A test should make the age update throw and check that the later updates and both final calls happen in order, and that the same exception then comes out. Further cases should cover two different failures, with the second suppressed on the first; the same instance thrown twice; a cancellation in the middle, after which nothing else runs; and a failing complete, after which setFlag is not called. With no failure, the calls and their order should be the same as today.

@@ -2,11 +2,13 @@
  * Suspend function objects that the screens launch. Each one forwards to a single helper (setFlag,
  * loadRequest, complete, sendItem or copyRequest) with the view model it holds, and each secondary
  * constructor ignores the completion it is passed. StoreOnboardingAction chains these helpers,
- * awaiting each step in turn, so a step that throws stops the ones after it.
+ * awaiting each step in turn; a step that fails does not stop the ones after it, and its exception
+ * is thrown once the last step has had its turn.
  */
 package app.setup
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import settings.Item
 import settings.ReminderConfig
@@ -73,6 +75,10 @@
  * the reminder (switched on when the user set it, else the default, off), then marks the
  * onboarding as seen and lets the library walkthrough show, as the register button does; one after
  * another, each a settings update of its own.
+ *
+ * An update that fails costs the user that one setting only: the others are still kept and the
+ * onboarding is still marked as seen. The first failure is thrown at the end, with any later ones
+ * suppressed on it. Cancellation ends the action at once.
  */
 class StoreOnboardingAction(
     private val owner: NotesViewModel,
@@ -82,18 +88,56 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val steps = StoreSteps()
         // An answer is sent only when it is neither null nor "". Age goes through sendValue,
         // gender through sendString and familiar through sendName.
-        info.age?.takeIf { it.isNotEmpty() }?.let { sendValue(owner, it) }
-        info.gender?.takeIf { it.isNotEmpty() }?.let { sendString(owner, it) }
-        info.familiar?.takeIf { it.isNotEmpty() }?.let { sendName(owner, it) }
+        steps.attempt { info.age?.takeIf { it.isNotEmpty() }?.let { sendValue(owner, it) } }
+        steps.attempt { info.gender?.takeIf { it.isNotEmpty() }?.let { sendString(owner, it) } }
+        steps.attempt { info.familiar?.takeIf { it.isNotEmpty() }?.let { sendName(owner, it) } }
         // A null accent sends nothing, so this action leaves the accent store untouched.
-        accent?.let { sendItem(owner, it) }
+        steps.attempt { accent?.let { sendItem(owner, it) } }
         // An enabled reminder is saved as given. A disabled reminder is not passed on, so its
         // hour, minute and days do not reach loadRequest.
-        if (reminder.isEnable) copyRequest(owner, reminder) else loadRequest(owner)
-        // complete starts only after every earlier call has returned.
-        complete(owner)
-        setFlag(owner)
+        steps.attempt {
+            if (reminder.isEnable) copyRequest(owner, reminder) else loadRequest(owner)
+        }
+        // complete starts only after every earlier step has returned or failed. setFlag shares its
+        // step: the walkthrough may show only once the onboarding is marked as seen.
+        steps.attempt {
+            complete(owner)
+            setFlag(owner)
+        }
+        steps.throwFirst()
     }
 }
+
+/**
+ * The failures of one run of [StoreOnboardingAction]: each step is attempted whatever became of the
+ * ones before it, and the first failure is kept until the run is over.
+ */
+private class StoreSteps {
+
+    private var first: Exception? = null
+
+    /** Runs the step and keeps what it threw; a cancellation is passed on at once. */
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // The same instance may come back from a later step; it cannot suppress itself.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    /** Throws the first failure, if any step failed. */
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
